Opening the recommend dialog and moving through its app list does more work than the result needs. Every time a row is bound, a new click listener is created, even for a recycled row. While the dialog opens, several buttons can take focus in turn before the last one keeps it. Please cut this waste, since it falls in row binding and just before the dialog's first frame. A clicked row must still report the app it shows, and focus must end on the same button as today. Buttons that are only passed over should no longer receive focus at all.

Two pieces of code in this dialog run at moments when time matters. One is `bind`, which runs for each app row when it is filled and again when a recycled row receives another app. The other is `initData`, which prepares the views when the dialog opens. Both do work whose result is thrown away almost at once.

In `bind`, the body is a single call that passes a new lambda to `binding.root.setOnClickListener`. The lambda captures `data`, so it cannot be a shared instance, and each bind allocates a new object. On a recycled row the previous listener becomes garbage at the same moment. A single object is small, but the cost recurs for as long as the user scrolls, and nothing about the click behaviour requires it.

In `initData`, focus is settled by letting the last successful request win. The open button calls `requestFocus` when `app` is set, the positive button does so when it has a text and `focusPositive` is true, and the negative button does so when it has a text and `focusNegative` is true. After all that, `binding.buttonNegative.requestFocus()` runs unconditionally. Each successful request takes focus away from the button that had it, so focus callbacks run on both views for a state that nobody sees. If `FocusButton` animates or changes its background on focus, which is probable given its name, that work is wasted too.

For the rows I want one listener for the whole dialog, plus a way to get from the clicked view to its app. `rowClickListener` is that listener, and `boundApps` maps a row's root view to the app last bound to it. `bind` then stores `data` under the root view and installs the shared listener. The click looks up the view it receives, which is the same root view that the listener was set on, and passes the app to `notifyAppSelected`, as the lambda does today.

The obvious alternative is to keep the app in the root view's tag. I decide against the plain tag because data binding and the adapter may have their own use for it, and a keyed tag needs a resource id that would have to be declared outside this class. A map that belongs to the dialog has neither problem. It does cost a hash lookup per bind and an entry the first time a row view appears, but after that a rebind only replaces a value.

The map must not extend the life of row views, so I use `WeakHashMap`. Its values are `App` objects, which should have no reason to refer back to a view, so an entry can go once its row view is collected. I also don't clear the map on dismissal. The weak keys make that unnecessary, and clearing would break clicks if a row view were ever reused without being bound again.

I considered installing the listener only when the view is new to the map, which would save one more call. That would be fragile. If a row view is shared between two dialogs, the second one replaces the listener, and the first would not put its own back on the next bind. Calling `setOnClickListener` with an existing object is cheap, so `bind` keeps doing it every time, as it does now.

Take one recycled row that is bound first to app A and then to app B. Under the present code this creates two listener objects, one capturing A and one capturing B, and a click reports B. With the shared listener there is one map entry whose value goes from A to B, no listener is created on either bind, and a click still reports B because the lookup happens at click time.

For focus, I turn the present order around. When the last success wins, the final holder is the first button that succeeds if the requests are made in reverse order. So `requestInitialFocus` asks the negative button first, then the positive button under the same two conditions as today, then the open button if `app` is set. It stops as soon as one request succeeds. `requestFocus` returns a boolean that says whether focus was taken, which is all the function needs.

Take a dialog with an app, `positiveText` "Install", `negativeText` "Cancel" and both focus flags true, with all three buttons able to take focus. Today there are four requests: open, positive, negative, and negative again. Focus moves through three buttons and rests on the negative one. With the reversed order there is one request, the negative button takes it, and the other two never see a focus change.

The fallback cases matter as much. Suppose the negative button is hidden, `focusPositive` is false and `app` is set. Today the open button takes focus and the final request on the negative button fails, so focus stays on the open button. In the new order the negative request fails first, the positive button is not asked, and the open button takes focus. If no button can take focus, as may happen in touch mode, every request fails in both orders and the dialog's focus is left as it was.

The call has to stay after both button blocks, because a button made visible there cannot take focus while it is still hidden. I keep it at the point where the unconditional negative request stands now, between the two background assignments, so the negative button still gets its background before it gets focus. The one difference a caller could notice is that a focus listener on a button that is merely passed over no longer fires, and that is the purpose of the change.

This ordering also shows that `focusNegative` has no influence on the outcome today: the unconditional request follows it and targets the same button. I keep the property, because callers may set it, and document that it has no effect of its own. `focusPositive` gets a comment saying when it counts. The generated `RecommendDialogBinding` holds this class as its `dialogModel` by type, so the class and its public properties keep their names and types.

A test should bind one row view to two apps in turn, click it, and check that `appSelectedAction` receives the second app exactly once. A second row bound to a different app should report its own. For focus, the cases worth pinning down are all three buttons available, the negative button hidden with `focusPositive` set, and the negative button hidden without it. Each should check the final holder and that no other button received focus on the way.

@@ -20,6 +20,7 @@
 import com.lorvirel.appstore.widget.FocusButton
 import com.lorvirel.widget.GenericMotionUtil
 import com.lanbefen.appstore.R
+import java.util.WeakHashMap
 
 open class RecommendViewModel : BaseBindingDialogFragment(), BindableItem<App>{
 
@@ -29,6 +30,21 @@
     var appSelectedAction: ((App) -> Unit)? = null
 
     var app: App? = null
+
+    /**
+     * The app last bound to each row, keyed by the row's root view. Binding a recycled row again
+     * only replaces the value, so a row view needs a new entry just the first time it is bound.
+     * The keys are weak, so the map does not keep a discarded row view alive.
+     */
+    private val boundApps = WeakHashMap<View, App>()
+
+    /**
+     * The one click listener that all rows share. It looks up the app at the time of the click, so
+     * a row always reports the app it was last bound to.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        boundApps[row]?.let { notifyAppSelected(it) }
+    }
 
     /**
      * The selection callback runs before dismiss, while the dialog is still showing.
@@ -63,8 +79,42 @@
 
     var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * When true, the positive button is asked for the initial focus if the negative button does
+     * not take it. Without positiveText this has no effect.
+     */
     var focusPositive: Boolean = false
+    /**
+     * Has no effect of its own, because the negative button is always asked for the initial focus
+     * first.
+     */
     var focusNegative: Boolean = false
+
+    /**
+     * Gives the initial focus to a single button. The buttons are asked in order of priority and
+     * the first one that takes focus ends the search, so no button gains focus only to lose it to
+     * another one while the dialog opens. requestFocus returns false for a button that cannot take
+     * focus, for example a hidden one, and then the next candidate is asked.
+     *
+     * The order is:
+     * 1. the negative button, whether or not focusNegative is set,
+     * 2. the positive button, if focusPositive is set and the button has a text,
+     * 3. the open button, if there is a featured app.
+     */
+    private fun requestInitialFocus() {
+        if (binding.buttonNegative.requestFocus()) {
+            return
+        }
+
+        val positiveWantsFocus = focusPositive && !positiveText.isNullOrEmpty()
+        if (positiveWantsFocus && binding.buttonPositive.requestFocus()) {
+            return
+        }
+
+        if (app != null) {
+            binding.buttonOpen.requestFocus()
+        }
+    }
 
 
     private fun onPositiveClicked(v: View) {
@@ -94,7 +144,13 @@
     }
 
     override fun bind(binding: ViewDataBinding, data: App, position: Int) {
-        binding.root.setOnClickListener { notifyAppSelected(data) }
+        // This runs each time a row is filled, including recycled rows, so it creates no listener
+        // of its own.
+        val row = binding.root
+        boundApps[row] = data
+        // The shared listener is set on every bind, in case something else has replaced it since
+        // this row view was last bound here.
+        row.setOnClickListener(rowClickListener)
     }
 
     override fun initData() {
@@ -141,9 +197,6 @@
             binding.layoutApp.visibility = View.VISIBLE
             binding.buttonOpen.run {
                 visibility = View.VISIBLE
-                // The open button asks for focus here, but the button focus requests further down
-                // come later.
-                binding.buttonOpen.requestFocus()
                 setOnClickListener { launchAppAndDismiss(this, item, it) }
             }
         }
@@ -156,10 +209,6 @@
             if (!positiveText.isNullOrEmpty()) {
                 text = positiveText
                 visibility = View.VISIBLE
-                if (focusPositive) {
-                    requestFocus()
-                }
-
                 binding.buttonPositive.let {
                     GenericMotionUtil.setOnGenericMotionListener(it)
                 }
@@ -172,10 +221,6 @@
             if (!negativeText.isNullOrEmpty()) {
                 text = negativeText
                 visibility = View.VISIBLE
-                if (focusNegative) {
-                    requestFocus()
-                }
-
                 binding.buttonNegative.let {
                     GenericMotionUtil.setOnGenericMotionListener(it)
                 }
@@ -185,9 +230,9 @@
         }
 
         negativeBackgroundRes?.let { binding.buttonNegative.setBackgroundResource(it) }
-        // This runs after both button blocks, so the negative button makes the last focus request
-        // even when focusPositive is set.
-        binding.buttonNegative.requestFocus()
+        // This runs after both button blocks, because a button that is still hidden cannot take
+        // focus.
+        requestInitialFocus()
         positiveBackgroundRes?.let { binding.buttonPositive.setBackgroundResource(it) }
     }
 
